Building a value from an untyped object fails with IllegalArgumentException when the object is an Integer or a Float, although both fit the long and double slots without loss. Accept them as long and double values, so callers need not convert first. Unsupported classes should still be rejected.

The constructor that takes an Object sorts it by runtime class into a long, double or string slot. Its comment says outright that an Integer throws, and the chain ends with a Double test followed by an else that throws IllegalArgumentException, so a Float goes the same way. Nothing about the data forces this: every int is exactly a long and every float is exactly a double. The cause is only that the tests match the boxed slot types themselves.

I add one branch for Integer and one for Float just ahead of the throwing else. Testing for Number instead would be shorter, but it would also let in classes such as BigDecimal or BigInteger, whose conversion to long or double can silently lose digits. Naming the two classes keeps the accepted set exact. Placing them after the existing tests means an object that already matches an earlier branch still takes it, and no new slot is needed, so whatever writes the object to a parcel should only ever meet a filled long or double slot.

With the present lines, Integer 7 throws; with the new ones longValue is 7L and the other two slots are null. Float 2.5f also throws today and will give a doubleValue of 2.5. A float such as 0.1f becomes 0.10000000149011612, which is the float's true value and not a rounding fault, so I accept it rather than going through a decimal string. A Boolean still reaches the else and throws as before.

The visible consequence is that the caller gets back a Long or a Double, not the Integer or Float it passed in, so the comment has to say so as well as drop Integer as its example of a rejected class. Code that relies on the exception for these two classes would notice the difference, though that is probably rare. Tests should pin Integer.MIN_VALUE and Integer.MAX_VALUE, 2.5f, the two empty slots in each case, and the continued rejection of Boolean.

@@ -60,9 +60,10 @@
 
     /**
      * Sorts obj by its runtime class into exactly one slot, leaving the other two null; a null obj
-     * leaves all three null, and any other class, such as Integer, throws
-     * IllegalArgumentException. The name must pass NameCheck.checkNotEmpty first, and type is
-     * fixed at 2.
+     * leaves all three null. An Integer is widened into the long slot and a Float into the double
+     * slot, so getValue returns a Long or a Double for them rather than the object passed in. Any
+     * other class, such as Boolean, throws IllegalArgumentException. The name must pass
+     * NameCheck.checkNotEmpty first, and type is fixed at 2.
      */
     public ParcelableValue(long timestamp, Object obj, String str, String origin) {
         super(0);
@@ -86,6 +87,14 @@
         } else if (obj instanceof Double) {
             this.longValue = null;
             this.doubleValue = (Double) obj;
+            this.stringValue = null;
+        } else if (obj instanceof Integer) {
+            this.longValue = Long.valueOf(((Integer) obj).longValue());
+            this.doubleValue = null;
+            this.stringValue = null;
+        } else if (obj instanceof Float) {
+            this.longValue = null;
+            this.doubleValue = Boxing.box(((Float) obj).doubleValue());
             this.stringValue = null;
         } else {
             throw new IllegalArgumentException(wv.c_2.e());
